When a cluster is merged child by child, a supplied child that names the same entity as a child already in the cluster, but is not newer or not relevant, matches nothing. It is then appended, so the cluster ends up holding both the fresh copy and a stale copy of the same item. Callers that care about clean clusters need a way to have such stale duplicates dropped instead of appended. Today's behaviour must stay the default, so the existing construction from the entry provider keeps getting exactly what it gets now.

In the cluster branch of visitNode, the node being visited has a cluster entry and no group entry. For each child of the candidate node (existingGroup.children), the code runs over the visited node's children and decides whether the two match. A match needs four tests to pass in one chain: haveSameType, isSameEntity, isEntryRelevant and isNewerThan. On a match the visited child is cleared and filled from the candidate child, and merged is set. Any candidate child that never sets merged goes into arrayList, and everything in arrayList is appended after the visited children.

The gap is that "never merged" treats two different cases the same way. One is a candidate child about an entity the cluster does not hold yet. Appending that child is right. The other is a candidate child about an entity the cluster already holds, where the candidate loses the relevance or recency test. It fails the four-part chain, merged stays false, and it is appended too. The cluster then holds the same entity twice, and the copy added last is the one the merge itself judged not worth keeping.

Here is an example. The visited children are [A', B'] and the candidate children are [A, C]. A has the same type and entity as A', but A' is newer. Today A fails isNewerThan against A' and matches nothing else. C matches nothing. Both are appended, which gives [A', B', A, C]. With the new option on, A is seen as the same entity as a visited child. It is not appended, and the result is [A', B', C]. If A is newer than A', the two runs agree: A' becomes a copy of A and the result is [A, B', C], as the existing comment's example says.

I want this as an option and not a fixed change. The task asks for today's merge to stay the default, and the entry provider builds this merger through the six-argument constructor. That constructor stays and delegates with the flag set to false. A second constructor takes the extra boolean and stores it in a final field. Nothing else in the class reads the flag, so the group-entry path, the ranking restore and the removeGroup calls are untouched.

The change in the loop splits the single condition into two levels. The outer level checks the null guards, haveSameType and isSameEntity. When it passes, it records that the candidate child names an entity the visited children already hold. The inner level checks isEntryRelevant and isNewerThan and, if both pass, does the same clear, copyInto and merged = true as before. The four predicates are still called in the same order, and each only after the ones before it have passed, so the short-circuit behaviour is the same. With the flag off, the append test is the old !merged and the results are the same bit for bit.

The append test becomes "not merged, and not (flag set and same entity)". A candidate child that merges into one visited child is still not appended, whatever the flag says. A candidate child that is stale against one visited child but newer than another still merges into the newer-than one and is not appended, which is also today's behaviour. The flag only matters for a candidate child that merged nowhere but shares an entity with at least one visited child.

One edge case deserves thought. A visited child that was just overwritten by an earlier candidate child now holds that candidate's data. A later candidate child for the same entity is compared against the overwritten copy. Today it may either merge again or be appended. Under the flag it is dropped if it is not newer. That fits the option's intent: one copy per entity, and the newest wins. Children with no leaf entries and no group entries on both sides still never compare, so they are never treated as the same entity and are still appended. That is the conservative choice.

Several comments have to change so they stay true. The class header says unmatched supplied children are appended, so it needs a sentence about the optional drop. The comment above arrayList needs the same caveat. The worked example gains a second case for the stale duplicate. The comment about one candidate child overwriting several visited children is still accurate, but it has to mention the new same-entity record. The comment about building a fresh list and keeping the visited order ahead of the appended children stays as it is.

I considered dropping stale candidates without any option, since a duplicate entity in a cluster is hard to call correct. But the caller passes its own arguments today and expects today's output. The note also asks for the default to be unchanged, so the opt-in form is the safer step. I also considered comparing only haveSameType for the drop. That would be too broad: clusters often hold many children of one type about different entities, and each of those must still be appended.

A test should build a cluster node whose single visited child is newer than a candidate child for the same entity, plus one candidate child for a new entity. With the six-argument constructor, the merged node should end with three children. With the flag set, it should end with two, and the surviving first child should still carry the newer data. A second case should confirm that a newer candidate child overwrites the visited one in place under both settings.

@@ -1,7 +1,9 @@
 /*
  * EntryMerger variant that merges cluster nodes child by child instead of replacing them whole.
  * Visited children are kept, matching ones are overwritten by the supplied child, and unmatched
- * supplied children are appended. Group-entry nodes are still replaced by the matching supplied
+ * supplied children are appended. Optionally, a supplied child that names the same entity as a
+ * visited child but is not newer or not relevant is dropped instead of appended, so a stale copy
+ * never sits beside the fresher one. Group-entry nodes are still replaced by the matching supplied
  * group, and rankings are restored through EntryProvider.setEntryTag. Entry merging, metadata
  * swapping, sorting and group removal are inherited unchanged.
  */
@@ -19,8 +21,17 @@
 import java.util.Map;
 
 class PartialEntryMerger extends EntryMerger {
+    // When set, a supplied cluster child whose entity a visited child already holds is not
+    // appended even if it fails the relevance or newer test. Off by default.
+    private final boolean dropStaleChildren;
+
     PartialEntryMerger(EntryChangeNotifier entryChangeNotifier, Iterable newEntries, Iterable newOther, Iterable newGroups, Map map, boolean existingUpdated) {
+        this(entryChangeNotifier, newEntries, newOther, newGroups, map, existingUpdated, false);
+    }
+
+    PartialEntryMerger(EntryChangeNotifier entryChangeNotifier, Iterable newEntries, Iterable newOther, Iterable newGroups, Map map, boolean existingUpdated, boolean dropStaleChildren) {
         super(entryChangeNotifier, newEntries, newOther, newGroups, map, existingUpdated);
+        this.dropStaleChildren = dropStaleChildren;
     }
 
     @Override
@@ -68,13 +79,18 @@
                             entryGroup.clear();
                             ArrayUtil.copyInto(existingGroup, entryGroup);
                         } else if (entryGroup.clusterEntry != null) {
-                            // Existing children without a matching new child are appended.
+                            // Existing children without a matching new child are appended, unless
+                            // dropStaleChildren is set and they name an entity that a visited child
+                            // already holds.
                             List arrayList = new ArrayList();
                             // Example: visited children [A', B'] and candidate children [A, C],
                             // where A matches A'. A' becomes a copy of A, C matches nothing and is
-                            // appended, giving [A, B', C].
+                            // appended, giving [A, B', C]. If A is the same entity as A' but not
+                            // newer, the result is [A', B', A, C], or [A', B', C] when
+                            // dropStaleChildren is set.
                             for (EntryTreeNode existingChild : existingGroup.children) {
                                 boolean merged = false;
+                                boolean sameEntity = false;
                                 for (EntryTreeNode entryChild : entryGroup.children) {
                                     Entry existingSubEntry = null;
                                     Entry subEntry = null;
@@ -92,14 +108,20 @@
                                     }
                                     // One candidate child may overwrite several visited children
                                     // if each passes all four tests; merged records whether any
-                                    // did.
-                                    if (existingSubEntry != null && subEntry != null && EntryProvider.haveSameType(subEntry, existingSubEntry) && EntryProvider.isSameEntity(subEntry, existingSubEntry) && EntryProvider.isEntryRelevant(subEntry, existingSubEntry) && EntryProvider.isNewerThan(subEntry, existingSubEntry)) {
-                                        entryChild.clear();
-                                        ArrayUtil.copyInto(existingChild, entryChild);
-                                        merged = true;
+                                    // did. sameEntity records whether any visited child passed the
+                                    // type and entity tests, whatever the other two gave.
+                                    if (existingSubEntry != null && subEntry != null && EntryProvider.haveSameType(subEntry, existingSubEntry) && EntryProvider.isSameEntity(subEntry, existingSubEntry)) {
+                                        sameEntity = true;
+                                        if (EntryProvider.isEntryRelevant(subEntry, existingSubEntry) && EntryProvider.isNewerThan(subEntry, existingSubEntry)) {
+                                            entryChild.clear();
+                                            ArrayUtil.copyInto(existingChild, entryChild);
+                                            merged = true;
+                                        }
                                     }
                                 }
-                                if (!merged) {
+                                // A stale copy of an entity the cluster already holds is dropped
+                                // only when dropStaleChildren is set.
+                                if (!merged && !(dropStaleChildren && sameEntity)) {
                                     arrayList.add(existingChild);
                                 }
                             }
